The pixel conversions in DensityUtils each spell out the same rounding step: dipToPx(int), dipToPx(float) and pxToDip all add 0.5f and cast to int on their own. The methods that check $ipChange also put their real work inside an else after a branch that has already returned. The rule should be stated once for the conversions that share it, and each method should read straight through, so the rounding cannot drift apart between overloads. Every signature and every result must stay as it is, including the small difference in how the Context overload rounds.

Three methods here hold the same arithmetic tail. dipToPx(int) and dipToPx(float) both compute dpValue * DENSITY, add 0.5f and cast to int, and pxToDip does the same after dividing by DENSITY. Nothing ties these copies together, so someone adjusting the rounding in one of them could easily miss another, and the int and float overloads would then disagree for the same dp value.

The second awkwardness is the shape of the methods that look at $ipChange. When ipChange is not null they return the dispatched value at once, yet the ordinary calculation still sits in an else block. That extra nesting carries no meaning. Closing the if and letting the calculation follow gives the same two outcomes, with the ordinary path as the last statement of the method. The same applies to getDensity, where the else holds only the read of density from the Context.

For the rounding I want one private helper, roundToInt, which takes a float, adds 0.5f and casts. The callers keep their own multiplication or division and hand over the result. The product is already a float in all three cases, because an int times the float DENSITY is computed in float, so passing it as a float parameter loses nothing that is kept today. The helper can be private and static, which leaves the public surface alone.

A tempting alternative is to have dipToPx(int) simply call dipToPx(float). I reject it because the int overload would then read $ipChange a second time inside the float overload. The field is volatile, so it could become non-null between the two reads, and a call that began as the int form would be dispatched with the float signature string. Sharing only the arithmetic avoids that, and each overload keeps its own check and its own dispatch arguments. Math.round is no substitute either: for a product of -3.75 it gives -4, while adding 0.5 and truncating gives -3.

The Context overload looks like a fourth copy but is not quite one. It adds the double literal 0.5, so the float product is widened and the sum is taken in double. For nearly every input that makes no difference, but take a product of 0.49999997f. In float, adding 0.5f lands exactly between two representable values and rounds to 1.0, so the cast gives 1. In double the sum stays just under 1 and the cast gives 0. Sending this overload through the helper would turn that 0 into a 1, so I leave its expression alone and let the comment say why it stands apart.

Ordinary values come out the same before and after. At density 1.5, dipToPx(3) forms 4.5, adds 0.5 to get 5.0 and returns 5, both with the expression in place and through roundToInt. At the same density pxToDip(5) forms about 3.33, adds 0.5 to get about 3.83 and returns 3 either way. A negative input also keeps its present treatment: -2.5f dp at density 1.5 forms -3.75, the sum is -3.25, and truncation towards zero gives -3 in both versions. I want the helper's comment to mention that negative case, since the name alone might suggest symmetrical rounding.

Callers should notice nothing. Some pass int literals and others floats, with and without a Context, and overload resolution is untouched because no public signature changes. Two callers negate the result of dipToPx(241) rather than passing a negative dp, so they depend on the positive rounding, which is the same sum as today.

A test should pin the int and float overloads to the same answer for a whole dp value, and check a product that lands on a half, a negative product, and the Context overload with a density of 1.0 and 0.49999997f, which must return 0. It is also worth checking that a non-null $ipChange still receives the own signature string and arguments of each method that checks it. The DENSITY constant is probably awkward to control in a plain unit test, so those expectations are best computed from its value.

@@ -29,10 +29,10 @@
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("a.(I)I",new Object[]{new Integer(dpValue)})).intValue();
-        }else {
-            // At density 1.5, 3 dp gives 3 * 1.5 + 0.5 = 5.0, which truncates to 5 px.
-            return (int) (dpValue * DENSITY + 0.5f);
         }
+
+        // At density 1.5, 3 dp gives 3 * 1.5 + 0.5 = 5.0, which truncates to 5 px.
+        return roundToInt(dpValue * DENSITY);
     }
 
     /**
@@ -44,7 +44,7 @@
     public static int pxToDip(int pxValue) {
         // Unlike the other methods, this one is never forwarded to $ipChange. At density 1.5, 5 px
         // gives 3.33 + 0.5 = 3.83, which truncates to 3 dp.
-        return (int) (pxValue / DENSITY + 0.5f);
+        return roundToInt(pxValue / DENSITY);
     }
 
     /**
@@ -57,29 +57,40 @@
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("a.(F)I",new Object[]{new Float(dpValue)})).intValue();
-        }else {
-            return (int) (dpValue * DENSITY + 0.5f);
         }
+
+        return roundToInt(dpValue * DENSITY);
     }
 
     public static float getDensity(Context context) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("a.(Landroid/content/Context;)F",new Object[]{context})).floatValue();
-        }else {
-            return context.getResources().getDisplayMetrics().density;
         }
+
+        return context.getResources().getDisplayMetrics().density;
     }
 
     public static int dipToPx(Context context, float dpvalue) {
         IpChange ipChange = $ipChange;
         if(ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("a.(Landroid/content/Context;F)I",new Object[]{context ,new Float(dpvalue)})).intValue();
-        }else {
-            // Density is re-read from the Context on every call, and the double 0.5 makes the sum
-            // double before the cast.
-            return (int) (dpvalue * getDensity(context) + 0.5);
         }
 
+        // Density is re-read from the Context on every call. The double 0.5 makes the sum double
+        // before the cast, so this does not go through roundToInt: for a product of 0.49999997 the
+        // float sum there reaches 1.0 and gives 1, while the double sum stays below 1 and gives 0.
+        return (int) (dpvalue * getDensity(context) + 0.5);
+    }
+
+    /**
+     * Round by adding 0.5 in float and truncating toward zero. Halves go up for non-negative
+     * values, but a negative value such as -3.75 gives -3, not -4.
+     *
+     * @param value
+     * @return rounded value
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 }
